The time sheet always offers all sixty minutes, so someone who only needs a rough meeting time has to spin through every one of them. A screen should be able to ask for a coarser minute wheel, such as every 5 or 15 minutes. When the starting time falls between two offered minutes, the wheel should rest on the earlier one and leave the hour alone. Spacings that do not divide the hour evenly should be refused, as should choosing one after the sheet is already up. Screens that ask for nothing must see no difference.

The minute wheel is filled from getMinuteDate, whose loop runs over 0..59 and adds one label per pass. initData calls it with no arguments, so the wheel always holds sixty entries. Nothing here lets a caller ask for fewer. For arranging to meet someone, minute precision is mostly noise, and a wheel with 00, 15, 30 and 45 is much quicker to use.

Thinning the list is easy, but it breaks an assumption the rest of initData rests on. The minute wheel is positioned with calendar.get(Calendar.MINUTE) passed straight to setSelectedIndex, and the comment there says why that works: MINUTE runs 0..59 and matches the list size. The header comment says the same, that each list index equals its numeric value. As soon as the entries are more than a minute apart, an index counts steps and no longer minutes, so the list and the starting position have to change together.

Take a starting time of 14:07. Today the hour index is 14 and the minute index is 7, which is the label "07". If I only thinned the list to quarter hours, index 7 would point past the last of four entries. With the new lines and a spacing of 15, the minute goes through minuteIndex, 7 / 15 gives 0, and the wheel rests on "00". At 14:58 the division gives 3, which is "45". With the default of 1 the division returns the minute itself, so 14:07 still selects index 7.

I round down and not to the nearest entry. Nearest sounds friendlier, but 14:58 on a quarter-hour wheel would then have to become 15:00, and 23:58 would become midnight. The first means the minute wheel also has to move the hour wheel. The second is worse, because the result is only an hour:minute string with no date, so a move past midnight would look like the start of the same day. Rounding down always lands on an entry that exists and never touches the hour. The cost is that a saved 14:07 opened on a coarse wheel and confirmed untouched comes back as 14:00, which is what asking for quarter hours implies.

The next question is where the option lives. A constructor parameter is the obvious place, but the fragment that creates mates already builds this sheet through its constructor, probably with the callback last. A new final parameter could capture a trailing lambda, and one in the middle could shift positional arguments. A property with a default avoids both risks, so I add minuteStep as a var on the class and leave construction alone.

A property can be set at the wrong moment, though. The wheels are filled when the sheet is created, so a value assigned later would be stored and have no visible effect. Refilling the wheel on the spot would mean deciding what happens to a minute the user has already picked, and I see no need for that yet. The setter therefore checks that binding has not been initialised and throws an IllegalStateException with a plain message if it has. A loud failure during development is better than an option that quietly does nothing.

The setter also refuses values that do not divide 60. Zero or a negative number makes no sense as a gap, and minuteIndex divides by the value. Something like 7 would work arithmetically, giving 00, 07 and so on up to 56, but the gap from 56 to the next full hour would be four minutes while every other gap is seven. That is almost certainly a mistake by the caller, so it raises an IllegalArgumentException that names the value. A step of 60 passes and leaves only "00", which is a legitimate whole-hours sheet.

getMinuteDate takes the spacing as a third parameter with a default of 1, after subfix and defaultItem. Any Kotlin call that passes no arguments, or only the first two, compiles as before and gets the full list. I prefer a parameter to reading minuteStep inside the function, because the function already takes everything that shapes its labels as arguments. It also keeps the function easy to exercise on its own.

The returned string needs no conversion. The wheel indexes read back into the lists, so a minute index of 3 on a quarter-hour wheel yields the label "45" and not the number 3. The zero padding works on the loop value, so a spacing of 5 still gives "00", "05", "10" and so on.

Two comments would become false if left as they are. The header claims sixty minute labels and an index equal to the value for both lists, and the comment above the selection calls claims the same match for MINUTE. Both should now say that this holds for hours, while minutes are converted through the step. I reuse the 14:05 example there, since it shows the difference well: minute index 5 at a step of 1, and 1 at a step of 5.

For tests, I would first pin the default: sixty minute labels, and 14:07 opening on index 7. Then, with a step of 15, the labels should be exactly 00, 15, 30 and 45, 14:58 should open on hour index 14 and minute index 3, and completing it untouched should send "14:45". The setter deserves cases for 0, 7 and 60, where only the last is accepted, and one that assigns the property after the sheet has been created and expects the failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an hour wheel and a minute wheel, and returns the pick as an
- * hour:minute string. initData builds 24 hour labels and 60 minute labels. It then places each
- * wheel from a Calendar set to lastDate, or to the current time when lastDate is null. Each list
- * index equals its numeric value, so Calendar fields serve directly as wheel indexes, and the
- * wheel indexes read straight back into the lists.
+ * hour:minute string. initData builds 24 hour labels and one minute label per minuteStep, which
+ * is 60 labels at the default step of 1. It then places each wheel from a Calendar set to
+ * lastDate, or to the current time when lastDate is null. Each hour index equals its hour, so
+ * HOUR_OF_DAY serves directly as the wheel index. A minute index counts steps, so MINUTE goes
+ * through minuteIndex first. The wheel indexes read straight back into the lists.
  */
 package com.aldatro.ppsd.view.popup.mate
 
@@ -26,6 +27,24 @@
     private var hourList: ArrayList<String>? = null
     private var minuteList: ArrayList<String>? = null
 
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel. The default of 1 offers
+     * every minute; 15 offers 00, 15, 30 and 45. Only divisors of 60 are accepted, so the gap
+     * from the last entry to the next full hour is the same as every other gap.
+     *
+     * Set it before the sheet is shown, because the wheels are filled when it is created.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..60 && 60 % value == 0) {
+                "minuteStep must be a divisor of 60, but was $value"
+            }
+            check(!::binding.isInitialized) {
+                "minuteStep must be set before the sheet is shown"
+            }
+            field = value
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_mate_time
     }
@@ -39,7 +58,7 @@
 
     fun initData() {
         hourList = getHourDate()
-        minuteList = getMinuteDate()
+        minuteList = getMinuteDate(interval = minuteStep)
         binding.selectHhView.setItemContents(hourList)
         binding.selectMmView.setItemContents(minuteList)
 
@@ -47,10 +66,11 @@
             calendar.timeInMillis = it
         }
 
-        // HOUR_OF_DAY runs 0..23 and MINUTE runs 0..59, matching the list sizes. For example,
-        // 14:05 selects hour index 14 and minute index 5.
+        // HOUR_OF_DAY runs 0..23 and matches the hour list, so it is the hour index as it stands.
+        // MINUTE runs 0..59 and is converted to steps. For example, 14:05 selects hour index 14,
+        // and minute index 5 with a step of 1 or minute index 1 with a step of 5.
         binding.selectHhView.setSelectedIndex(calendar.get(Calendar.HOUR_OF_DAY))
-        binding.selectMmView.setSelectedIndex(calendar.get(Calendar.MINUTE))
+        binding.selectMmView.setSelectedIndex(minuteIndex(calendar.get(Calendar.MINUTE)))
     }
 
     fun initView() {
@@ -83,14 +103,30 @@
         return strings
     }
 
-    fun getMinuteDate(subfix: String? = null, defaultItem: String? = null): java.util.ArrayList<String> {
+    /**
+     * Index of the last wheel entry that is not after the given minute. Rounding down never
+     * needs the next hour: with a step of 15, minute 58 gives index 3, which is "45".
+     */
+    private fun minuteIndex(minute: Int): Int {
+        return minute / minuteStep
+    }
+
+    /**
+     * Lists the minutes of one hour from 0 upwards, interval minutes apart. As with the hours, a
+     * defaultItem would go first and shift every index up by one.
+     */
+    fun getMinuteDate(
+        subfix: String? = null,
+        defaultItem: String? = null,
+        interval: Int = 1
+    ): java.util.ArrayList<String> {
         val strings = arrayListOf<String>()
         if (defaultItem != null) {
             strings.add(defaultItem)
         }
         // Values under 10 get a leading zero, so 0 becomes "00" and 7 becomes "07"; 10 through 59
         // are written as they are.
-        for (i in 0..59) {
+        for (i in 0..59 step interval) {
             strings.add("${if (i < 10) "0%d".format(i) else {
                 i
             }}${subfix ?: ""}")
